The wallet screen rebuilds a history list every time its tab is tapped, so going from coin transactions to money transactions and back loses the list and its scroll position. Nothing in the screen's code marks which history is open either. Each history should stay as the user left it while they move between the three, and the open one should stand out, also after the screen is recreated. Tapping the open tab should still load it afresh, and coming back from adding money or redeeming must never leave an outdated history behind.

The wallet has three histories sharing frame_container, and today each tab listener hands a brand new fragment to showFragment, which calls replace. Replace removes whatever is in the container, and because nothing is put on a back stack, the removed instance is gone for good. The existing comment on the coin listener even says so: the chosen list is rebuilt from scratch rather than reused.

A concrete sequence shows the cost. The user opens the wallet, taps money transactions, then taps coin transactions again. Under the present lines that creates three fragments: the coin one at start, a TransactionRsFragment, and a second TransactionCoinFragment that knows nothing of the first. Any scroll position in the first coin list is lost, and whatever that fragment does to fill itself, probably a request, happens again. With the new lines the same sequence creates two fragments, and the last tap simply shows the first one again.

The second gap is that the activity does not know which history is open. The listeners pass a fragment on and forget it. So there is nothing to mark the open tab with, and nothing to consult after recreation. The fragment manager does bring its fragment back, which is why the present code skips the initial add when savedInstanceState is not null, but the tabs themselves get no matching state from this code.

I therefore want the activity to hold the selected tab as a small string that doubles as the fragment tag. The tag is what lets me find a kept instance through findFragmentByTag, and it also works for instances the fragment manager has restored, which a plain field reference would not survive. One identifier for the lookup, the saved state and the marking means these cannot drift apart.

For keeping the lists I choose hide and show over detach and attach. Detach would keep the fragment object but destroy its view, so the scroll position would depend on view state being restored, and a fragment that loads in its view callback would load again. Hiding leaves the view alone. The price is that up to three fragments stay resumed at once, so if any of them fetches in its own onResume, that fetch runs for hidden histories as well. That still has to be checked in the fragments, but it is bounded at three.

Creation stays lazy. Adding all three in onCreate would be simpler to reason about, but it would probably start three loads for a user who only wants to see the coin list. So showTab adds a fragment only when its tag is not found, and otherwise shows the one that exists, hiding the others in the same transaction.

That uniform rule also lets me drop the fresh-start condition in onCreate. On a fresh start no tag is found, so the coin history is added. On recreation the selected tag is normally found and shown, so no second copy is stacked in the container, which is what the old condition protected against. If a transaction was lost because it went through after the state was saved, the selected history is missing and gets added, where the present code would leave whatever was restored.

Timing needs care. commitAllowingStateLoss only schedules the work, so a lookup by tag can miss a fragment whose add is still waiting. If two tab clicks are handled back to back, the second would not see the first one's fragment, would not hide it, and both would end up visible. I run executePendingTransactions before each lookup, so the lookup always sees the outcome of earlier calls. I keep commitAllowingStateLoss for the transactions themselves, since the present code accepts that trade.

Keeping lists brings a risk the present code does not have: stale data. Today a user who redeems coins, returns and taps redeem history gets a new fragment. If I only kept instances, a redeem history visited before would come back without the new entry. So the listeners that open AddMoneyActivity and RedeemCoinActivity flag the histories as outdated, and the next onResume discards all of them and builds the selected one again. The other two are rebuilt when next visited.

I do not discard on every resume, though that would save a flag. onResume also runs when the user merely switches to another app and back, and losing the scroll position there would defeat much of the purpose. The balance request keeps running on every resume as it does now. The visible difference on return from the two money screens is that the open history reloads too, which is what someone who has just added money or redeemed would want to see.

Tapping the tab that is already open creates a new instance today, which works as a manual reload. I keep that: when the tapped tab equals selectedTab, its fragment is discarded before showTab runs, so the lookup finds nothing and a new one is added. With the coin tab open, a tap on coin gives a new coin list under both the old and the new lines. A tap on money transactions instead keeps the coin list hidden.

Both the selected tab and the outdated flag have to go into the saved state. The flag matters because the system may destroy the wallet while the redeem screen is in front. Without saving it, the recreated wallet would start with false and keep whatever the restored fragments hold. For example, with the money history open during a rotation, the saved tab is "rs", onCreate reads it back, shows that fragment and hides the others. HomeFragment and ProfileFragment both start the wallet with a bare intent, so a first opening still lands on coin transactions.

For the marking I set both the selected state and the alpha on the three tab views. The selected state is the proper platform signal, but it shows only if the tab's background or text colour reacts to it, and I should not count on that. Alpha works on any view: full for the open tab and half for the other two. It needs no new resource, so the layout can stay as it is, though how half strength looks against the real background deserves a look on a device.

A test should pin down the instances. Going coin, money, coin must give back the same coin fragment, with exactly one history not hidden. A second tap on the open tab must give a different instance. Recreating with the money history open must leave it open and marked, with one fragment per tag. Opening the redeem screen and returning must replace the open history and remove the hidden ones, also when the wallet is destroyed in between, while an ordinary pause and resume must replace nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet screen: the first coin-transaction fragment is added only on a fresh start, and
- * each tab click replaces the contents of frame_container with a new fragment instance. Each
+ * Runs the wallet screen: each history fragment is added to frame_container on its first visit and
+ * then hidden and shown as the tabs are switched. Tapping the open tab rebuilds its fragment, and
+ * all of them are rebuilt after a visit to the add money or redeem screen. Each
  * resume fetches the balance through AddShow, caches it in StoreUserData and shows it in
  * totalCoins. The loader covers only that balance request.
  */
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,19 @@
     CustomLoader loader;
    ActivityWalletBinding binding;
 
+    // Each tab name is also the tag of its fragment in frame_container.
+    private static final String TAB_COIN = "coin";
+    private static final String TAB_RS = "rs";
+    private static final String TAB_REDEEM = "redeem";
+    private static final String[] TABS = {TAB_COIN, TAB_RS, TAB_REDEEM};
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_OUTDATED = "histories_outdated";
+
+    private String selectedTab = TAB_COIN;
+    // Set when a screen that can change the histories is opened, cleared on the next resume.
+    private boolean historiesOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,51 +74,114 @@
         // Loads a Facebook banner into the adView in this layout through the shared AdConstants
         // helper.
         AdConstants.loadFbBanner(this, binding.adView);
-        // Skipped on recreation because the fragment manager restores the fragment it already had;
-        // adding another would stack a second one in frame_container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new TransactionCoinFragment()).commitAllowingStateLoss();
-        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAB_COIN);
+            historiesOutdated = savedInstanceState.getBoolean(STATE_OUTDATED);
+        }
+        // On recreation this finds the fragments the fragment manager has restored, so no second
+        // copy is stacked in frame_container.
+        showTab(selectedTab);
         binding.transactionCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance on every tap, so the chosen list is rebuilt from scratch rather
-                // than reused.
-                showFragment(new TransactionCoinFragment());
+                onTabClicked(TAB_COIN);
             }
         });
         binding.transactionRs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new TransactionRsFragment());
+                onTabClicked(TAB_RS);
             }
         });
         findViewById(R.id.redeem_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new RedeemHistoryFragment());
+                onTabClicked(TAB_REDEEM);
             }
         });
         binding.addMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                historiesOutdated = true;
                 startActivity(new Intent(WalletActivity.this, AddMoneyActivity.class));
             }
         });
         findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                historiesOutdated = true;
                 startActivity(new Intent(WalletActivity.this, RedeemCoinActivity.class));
             }
         });
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in frame_container. commitAllowingStateLoss lets
-        // the commit go ahead even after the state has been saved, at the cost of the change being
-        // lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-
+    private void onTabClicked(String tab) {
+        // A tap on the tab that is already open rebuilds its list from scratch.
+        if (tab.equals(selectedTab)) {
+            discardHistories(tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it if there is none yet, and hides the others
+     * so that they keep their lists and scroll positions.
+     */
+    private void showTab(String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Fragments from an earlier commit can only be found by tag once that commit has run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TABS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tab)) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment chosen = manager.findFragmentByTag(tab);
+        if (chosen == null) {
+            transaction.add(R.id.frame_container, createFragment(tab), tab);
+        } else {
+            transaction.show(chosen);
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
+        // the cost of the change being lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+
+        selectedTab = tab;
+        markTab(binding.transactionCoin, TAB_COIN);
+        markTab(binding.transactionRs, TAB_RS);
+        markTab(findViewById(R.id.redeem_history), TAB_REDEEM);
+    }
+
+    private Fragment createFragment(String tab) {
+        if (tab.equals(TAB_RS)) {
+            return new TransactionRsFragment();
+        }
+        if (tab.equals(TAB_REDEEM)) {
+            return new RedeemHistoryFragment();
+        }
+        return new TransactionCoinFragment();
+    }
+
+    // Removes the fragments of the given tabs, so that the next showTab creates them again.
+    private void discardHistories(String... tabs) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tab : tabs) {
+            Fragment fragment = manager.findFragmentByTag(tab);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void markTab(View view, String tab) {
+        boolean selected = tab.equals(selectedTab);
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -146,5 +225,17 @@
         // onResume also runs right after onCreate, so this covers the first load; it refreshes the
         // balance again on returning from AddMoneyActivity or RedeemCoinActivity.
         loadCoinBalance();
+        if (historiesOutdated) {
+            historiesOutdated = false;
+            discardHistories(TABS);
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_OUTDATED, historiesOutdated);
     }
 }
